A freshly built customer information response reports the no-error return code before anyone has set it, because the int field simply defaults to 0. A response whose reply was never filled in, or was only partly filled in, therefore passes a `returnCode == RETURN_CODE_NO_ERROR` check and looks like a successful lookup with empty data.

An unset return code should be recognisable as unset. It must never equal the no-error code, and callers need a way to tell "never set" apart from a real code. Responses whose code is set explicitly must behave exactly as before.

The response object is a plain holder. Every field except one is an object reference and starts as null. `returnCode` is a primitive int, so it starts as 0. `RETURN_CODE_NO_ERROR` is also 0, and both the constant's comment and the field's comment admit it: a freshly built instance "reports this no-error code until setReturnCode is called". The comments describe a trap instead of preventing it. A consumer that compares `getReturnCode()` with `RETURN_CODE_NO_ERROR` cannot tell a lookup that succeeded from an object that nobody ever populated.

Here is how that goes wrong. Suppose a producer builds the response, starts copying fields out of the program reply, and fails before it reaches the return code. Or suppose a code path forgets to set the code at all. Today `new CustomerInformationPCMLResponseValue().getReturnCode()` yields 0, so `getReturnCode() == RETURN_CODE_NO_ERROR` is true. The consumer then reads `getName()`, `getCurrent()` and the other amounts and gets null. That null surfaces later, far from the real cause, or gets shown as a blank account. The right answer for such an object is "no outcome known", not "success".

The fix is to give the field a starting value that cannot be confused with any real outcome. I add a second public constant, `RETURN_CODE_NOT_SET`, and initialise `returnCode` to it. With that in place, a fresh instance compared with `RETURN_CODE_NO_ERROR` gives false. That alone closes the hole for every consumer that already checks for the no-error code, and none of them has to change.

The sentinel value needs some care. The return code comes from a remote program, and small negative numbers such as -1 are exactly what such programs tend to use for failures. I cannot be sure -1 is never sent. `Integer.MIN_VALUE` is far safer: a code written into a numeric field of a program call is very unlikely to reach that magnitude. Still, the setter stays free of checks, as the class comment promises. If a producer ever did pass that value, it would simply read back as unset, which is the honest reading.

I considered changing the field to a boxed `Integer` so that "unset" could be null, like every other field here. That would change the getter's return type from int to Integer and silently alter every caller that compares with `==` or passes the result into an overloaded assertion. The stand-in tests assert `assertEquals(0, info.getReturnCode())`, and with an Integer return that call would bind to a different overload. Keeping the primitive and choosing a sentinel leaves every signature as it is.

Callers also need a direct way to ask whether a real code is present. Comparing with the new constant works, but a small query method reads better at the call site and keeps the sentinel's value an internal detail. I call it `hasReturnCode()` rather than `isReturnCodeSet()` on purpose. An `is`-prefixed boolean method is a JavaBeans property. Any tooling that maps this value object through bean introspection would then pick up a new `returnCodeSet` property and emit it, which would change what gets written out. A `has` prefix is not a bean accessor, so it adds behaviour without adding a property.

For a concrete example, take a freshly built instance with nothing set. Under the present lines `getReturnCode()` returns 0 and the no-error comparison is true. Under the new lines it returns -2147483648, the no-error comparison is false, and `hasReturnCode()` is false. Now take an instance where the producer calls `setReturnCode(0)`. Before and after, `getReturnCode()` returns 0 and the comparison is true. After the change `hasReturnCode()` is also true. For any explicitly set code the only difference is that the new query exists.

The stand-in that builds these responses sets `NOT_FOUND` right after setting the area code, exchange and line on the new object. Its found case is asserted to report 0, so it must set the code explicitly there too. Its results therefore do not move. Other producers that fill these objects from program output probably set the code from the reply as well. That still has to be checked for any path that relied on the implicit 0 to mean success, because such a path would now report unset. In this case reporting unset is the correct outcome.

Serialization and cloning deserve a look, since the class implements both `Serializable` and `Cloneable`. The field keeps its name and type, so the serialized field layout is unchanged. Field initialisers do not run during deserialization of a Serializable class, but `returnCode` is always present in the stream, so a deserialized instance gets the value that was written. An old instance written with the implicit 0 comes back as 0, exactly as before. `Object.clone` copies fields bitwise, so a clone of an unset response stays unset.

The comments have to change with the code, because several of them become false. The constant's comment about fresh instances reporting no-error is now wrong. So is the field's "reads 0 when unset". I rewrite both to describe the sentinel. I extend the class header so a reader learns immediately that the return code starts unset. I also document the getter and setter so it is clear that assigning the sentinel resets the object to unset and that no other value is rejected.

The remaining parts of the class stay exactly as they are. The object-typed fields, their null defaults and the comment on `getCurrent` are outside this problem. The aging amounts are computed by producers, not here, so nothing about current, thirty, sixty or ninety changes.

A test should pin down four things. A fresh instance returns `RETURN_CODE_NOT_SET` from `getReturnCode()`, differs from `RETURN_CODE_NO_ERROR`, and answers false to `hasReturnCode()`. After `setReturnCode(RETURN_CODE_NO_ERROR)` the getter returns 0 and `hasReturnCode()` is true. A nonzero code such as the not-found value is reported as set and is not equal to the no-error code. Finally, setting the sentinel back makes `hasReturnCode()` false again. A serialization round trip of an unset instance should also come back unset, which guards the note about initialisers and deserialization.

One last edge: nothing in this class can stop a consumer from ignoring the return code altogether and reading the data fields anyway. That is outside what a value holder can enforce. What this change guarantees is that the only existing way to ask "did this succeed" no longer answers yes for an object that never received an answer.

@@ -4,6 +4,10 @@
  * amounts named current, thirty, sixty and ninety; and an int return code. The class only stores
  * and returns values. Setters assign without checks, and every field except returnCode accepts
  * null.
+ *
+ * The return code starts out as RETURN_CODE_NOT_SET rather than as the no-error code, so a
+ * response that was never filled in cannot be mistaken for a successful lookup. Use
+ * hasReturnCode to tell an unset code apart from a real one.
  */
 package com.valvirio.agent.vo;
 
@@ -14,10 +18,16 @@
 public class CustomerInformationPCMLResponseValue implements Serializable, Cloneable
 {
     /**
-     * Compared against returnCode. Because an int field defaults to 0, a freshly built instance
-     * reports this no-error code until setReturnCode is called.
+     * Compared against returnCode. A freshly built instance does not report this code; it
+     * reports RETURN_CODE_NOT_SET until setReturnCode is called.
      */
     public static final int RETURN_CODE_NO_ERROR = 0;
+
+    /**
+     * Held by returnCode until setReturnCode is called. It is far outside the range of codes a
+     * program reply carries, so it never equals RETURN_CODE_NO_ERROR or any real error code.
+     */
+    public static final int RETURN_CODE_NOT_SET = Integer.MIN_VALUE;
 
     private Integer companyNumber;
     private Integer cycleNumber;
@@ -33,9 +43,10 @@
     private BigDecimal sixty;
     private BigDecimal ninety;
     /**
-     * Primitive, so unlike the other fields it can never be null and reads 0 when unset.
-     */
-    private int returnCode;
+     * Primitive, so unlike the other fields it can never be null. It reads RETURN_CODE_NOT_SET
+     * when unset instead of the int default of 0, which would look like RETURN_CODE_NO_ERROR.
+     */
+    private int returnCode = RETURN_CODE_NOT_SET;
 
     public Integer getCompanyNumber()
     {
@@ -170,13 +181,31 @@
         this.ninety = ninety;
     }
 
+    /**
+     * Returns the code last passed to setReturnCode, or RETURN_CODE_NOT_SET if it has never
+     * been called. An unset response therefore never compares equal to RETURN_CODE_NO_ERROR.
+     */
     public int getReturnCode()
     {
         return returnCode;
     }
 
+    /**
+     * Assigns the code without checks. Passing RETURN_CODE_NOT_SET returns the response to the
+     * unset state.
+     */
     public void setReturnCode(int returnCode)
     {
         this.returnCode = returnCode;
     }
+
+    /**
+     * Tells whether a real return code has been set, as opposed to the RETURN_CODE_NOT_SET
+     * value a new instance starts with. Named without the "is" prefix so that bean tooling does
+     * not treat it as an extra property.
+     */
+    public boolean hasReturnCode()
+    {
+        return returnCode != RETURN_CODE_NOT_SET;
+    }
 }
